Passcode matching in the verification screen normalises only one side. Typed input is trimmed and lowercased. Stored faculty passcodes are only lowercased, and the passcode from the intent is compared untrimmed, so a stored value with stray spaces can never be matched. A faculty entry with no passcode crashes the screen when OK is pressed. Whitespace alone also shows the OK button, and it can be accepted if an entry's passcode is blank.

Both sides should be compared the same way, ignoring case and surrounding whitespace. Unusable faculty entries should be ignored rather than crash the screen. A blank entry should never pass.

Today the OK handler turns the field text into a candidate with `toLowerCase().trim()` and hands it to `isValidPasscode`. That method lowercases each faculty passcode but does not trim it. For the intent passcode it relies on `equalsIgnoreCase` against the raw extra, which is also not trimmed. So the two sides go through different normalisation. faculty.json is edited by hand and loaded through Gson, so a value such as `" Ab12 "` is plausible. The stored side becomes `" ab12 "` and can never equal the trimmed input `"ab12"`. Verification then falls through to the intent passcode and rejects a faculty member who typed the right code. The same happens when a caller passes an extra like `"4321 "`: input `"4321"` fails `equalsIgnoreCase`.

The second problem is `faculty.getPasscode().toLowerCase()`. An entry in the JSON array without a passcode field, or a null element in the array, throws inside the click handler and takes the screen down. One malformed faculty entry should not lock every user out, including those whose code matches the intent passcode.

The third problem sits in the text watcher and the empty case. The watcher shows OK whenever `s.length() > 0`, so a field holding only spaces offers OK. After trimming, that input is `""`. A faculty entry whose passcode is `""` would then match and report its id. Blank input should never authenticate.

I want one normalisation used for every comparison. I'll add a small private static helper that returns null for null, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. The OK handler, the faculty loop and the intent fallback will all use it. That needs a `java.util.Locale` import. Using `Locale.ROOT` instead of the default locale is deliberate. The current code lowercases both the input and the stored value with the device locale, but the fallback uses the locale-free `equalsIgnoreCase`. A single locale-independent fold makes the faculty path and the intent path agree. Plain ASCII codes without an uppercase I lower the same way under either choice, so the existing behaviour for them does not change.

An alternative would be to keep `equalsIgnoreCase` and just add `trim()` calls at each site. That scatters the rule over three places and still leaves the null crash. A single helper keeps the rule in one spot, and because it returns null for a missing value, the null handling falls out naturally. In the loop I skip any entry that is null or whose normalised passcode is null or empty. I still increment `facultyIndex` for it, so the index fallback for entries without an id keeps reporting the same array position as before. Entries are still scanned in order and the first match still wins. The intent fallback still reports faculty id 0, and a missing intent extra still rejects everything, since `equals(null)` is false.

`isValidPasscode` will reject an empty or null candidate up front, before either branch, so neither a blank faculty entry nor a blank intent extra can be matched by an empty field. The watcher will test the trimmed text, so OK appears only once something other than whitespace is typed. After a failed attempt the handler still clears the field and hides OK, and typing real characters shows it again. The comments that describe the lowercasing, the `equalsIgnoreCase(null)` case and the whitespace visibility need updating, because they would become false.

Examples. With a faculty entry `{"passcode": " Ab12 ", "facultyId": 7}` and input `"AB12"`, the present code compares `" ab12 "` with `"ab12"` and rejects. The new code compares `"ab12"` with `"ab12"` and returns faculty 7. With the intent extra `"4321"` and a faculty array whose first element lacks a passcode, the present code throws on OK. The new code skips that element, reaches the fallback and accepts `"4321"` with id 0. An input of `"   "` currently shows OK. Under the new watcher it does not, and even if the handler were triggered, `isValidPasscode("")` returns false.

A test should launch with the `"4321"` extra, as the existing test does, and check that `" 4321 "` succeeds with faculty id 0. It should also check that an all-space field leaves OK hidden. With a faculty file present, tests should pin down padded stored codes, entries without a passcode that still count toward the index fallback, and blank stored codes that never match.

@@ -31,6 +31,7 @@
 import com.telbeza.skillshub.util.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Screen that asks for a passcode and, on a match, returns PASSCODE_VERIFICATION_REQUEST_CODE with
@@ -86,14 +87,24 @@
      * check the authenticity of the entered passcode against the faculty list or the passcode from the intent
      */
     private boolean isValidPasscode(String enteredPasscode) {
+        // A blank entry never matches, even if a faculty entry or the intent carries a blank
+        // passcode.
+        if (enteredPasscode == null || enteredPasscode.isEmpty()) {
+            return false;
+        }
+
         if (this.faculties != null) {
             int facultyIndex = 0;
 
             for (FacultyEntry faculty : this.faculties) {
-                // The caller has already lowercased and trimmed the input, and the stored passcode
-                // is lowercased here, so case is ignored on both sides. Entries are scanned in
-                // array order and the first match wins.
-                if (faculty.getPasscode().toLowerCase().equals(enteredPasscode)) {
+                // The caller has already normalised the input, and the stored passcode goes through
+                // the same normalisation here, so case and surrounding whitespace are ignored on
+                // both sides. Entries without a usable passcode are skipped but still count towards
+                // the index. Entries are scanned in array order and the first match wins.
+                String facultyPasscode = faculty != null ? normalisePasscode(faculty.getPasscode()) : null;
+
+                if (facultyPasscode != null && !facultyPasscode.isEmpty()
+                        && facultyPasscode.equals(enteredPasscode)) {
                     Integer facultyId = faculty.getFacultyId();
                     // An entry without an id falls back to its array position. For example, a
                     // match on the third entry with no id reports faculty 2.
@@ -106,8 +117,8 @@
 
             // Faculty entries are tried first. The intent passcode is the fallback and always
             // reports faculty id 0, in any case. A null intent passcode never matches, since
-            // equalsIgnoreCase(null) is false.
-            if (enteredPasscode.equalsIgnoreCase(this.passcode)) {
+            // equals(null) is false.
+            if (enteredPasscode.equals(normalisePasscode(this.passcode))) {
                 this.selectedFacultyId = 0;
 
                 return true;
@@ -117,8 +128,20 @@
         } else {
             // Reached when faculty.json is absent or failed to parse. Only the intent passcode can
             // match, and a missing intent extra rejects every input.
-            return enteredPasscode.equalsIgnoreCase(this.passcode);
-        }
+            return enteredPasscode.equals(normalisePasscode(this.passcode));
+        }
+    }
+
+    /**
+     * Normalise a passcode for comparison: surrounding whitespace is dropped and case is folded,
+     * so entered and stored passcodes are compared the same way. Returns null for null input.
+     */
+    private static String normalisePasscode(String rawPasscode) {
+        if (rawPasscode == null) {
+            return null;
+        }
+
+        return rawPasscode.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -160,8 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Input is normalised before comparison, so "  AbC " is checked as "abc".
-                boolean isValidPasscode = isValidPasscode(passcodeInput.getText().toString()
-                        .toLowerCase().trim());
+                boolean isValidPasscode = isValidPasscode(normalisePasscode(passcodeInput.getText().toString()));
 
                 if (isValidPasscode) {
                     //hide keyboard first..
@@ -205,9 +227,8 @@
 
                 // show the OK button only while some text is entered
                 try {
-                    // Visibility depends only on whether the field is non-empty, so whitespace
-                    // alone still shows OK.
-                    if (s.length() > 0) {
+                    // Surrounding whitespace is ignored, so whitespace alone keeps OK hidden.
+                    if (s.toString().trim().length() > 0) {
                         okButton.setVisibility(View.VISIBLE);
                     } else {
                         okButton.setVisibility(View.GONE);
